The sheet click action picks its behaviour from a bare int `kind`. Nothing names what 0 to 4 mean, and nothing rejects a value outside that range. Such a value falls into the last branch, which treats the action as a confirm and most likely fails only when the user taps. Kinds 0, 2 and 3 can only be built through the untyped constructor, so wrong arguments also surface at click time. I want every kind named. An unknown kind should be refused when the action is created. Those three kinds should have typed ways to build them.

Today `SheetAction` is one `kb.a_2` implementation that serves five different sheet clicks, and it picks between them through `switch (this.kind)` in `d()`. The labels are the literals 0, 1, 2 and 3, and the fifth behaviour, confirming a state through an `e_2` callback and then dismissing, sits under `default`. Two constructors set `this.kind = 1` and `this.kind = 4` directly, and the general constructor takes an `int kind` and three `Object` slots whose meaning depends entirely on that number.

There are two weak points. The first is that `default` catches every value that is not 0 to 3, not just 4. A caller that passes 5, or a -1 from a bad lookup, gets an object that looks fine. On the first tap it casts `this.callback` to `e_2` and `this.extra` to `x4_2`, which most likely throws a `ClassCastException` far from where the mistake was made. The second is that the `Object` constructor lets a caller pair a kind with the wrong argument order or types, and nothing catches it until the cast in `d()` runs. Kinds 1 and 4 already have typed constructors. Kinds 0, 2 and 3 do not, and the sheet content builds two of them, with kind 0 for the ETF row and kind 3 for the add-transaction sheet.

I want the kinds to carry names. I add five `public static final int` constants with values 0 to 4, each with a short comment saying which slot holds what. Because they are compile-time constants, the `case` labels can use them directly, and the switch reads as a list of behaviours rather than numbers. The values stay exactly what they are, so `new SheetAction(dismiss, navigate, etf, 0)` and `new SheetAction(transactionViewModel, coroutineScope, sheetState, 3)` keep compiling and keep doing what they do now.

I keep the int itself rather than converting the kind to an enum. The general constructor's signature is part of how the program builds these actions, and an enum parameter would break those call sites. Splitting the class into five separate classes would be cleaner in isolation, but it is a much larger move and would also touch every caller. Named constants plus validation give most of the safety without changing the shape anything else relies on.

The validation goes into the general constructor. Before assigning the fields, it checks `kind < KIND_ETF_DETAILS || kind > KIND_CONFIRM` and throws an `IllegalArgumentException` with the text "Unknown sheet action kind: " followed by the value. The two typed constructors now assign `KIND_SAVE_TRANSACTION` and `KIND_CONFIRM` instead of 1 and 4, and they cannot produce a bad value, so they need no check.

In `d()`, the old `default` becomes an explicit `case KIND_CONFIRM`. A new `default` throws an `IllegalStateException` with the same message text. Since `kind` is final and the constructor already rejects anything out of range, that branch should be unreachable. It documents that the switch is exhaustive, and it keeps a future kind constant from silently running confirm logic if someone adds one without a branch.

For the typed entry points, I add three static factories next to the existing constructors. One builds the ETF-details action from a `kb.a_2` dismiss, a `kb.c_2` navigate and an `Etf`. One builds the contact-email action from a `kb.a_2` dismiss, a `ContactAddressState` and a `Context`. One builds the add-from-input action from a `TransactionViewModel`, a `Bb.e_2` and a `b0_2`. Each simply forwards to the general constructor with the matching constant, so the slot order matches what each case in `d()` casts from. I use factories rather than more constructors because the parameter lists of kind 0 and kind 2 differ from the existing `(kb.c_2, Transaction, V_2)` and `(e_2, x4_2, kb.a_2)` constructors only in types. Overloading on those alone would make call sites hard to read, and a name says which click is being built.

For the contact factory, I type the state as `ContactAddressState` rather than `ContactState`. The kind 2 branch reads the state as `ContactState` and then casts it to `ContactAddressState` to read `address`. Any other `ContactState` would therefore fail at click time, and the narrower parameter type moves that failure to compile time. `Context`, `Etf`, `TransactionViewModel`, `b0_2` and both contact state types are already imported, and `Bb.e_2` is already written fully qualified in the kind 3 branch. So no imports change.

I leave the bodies of all five branches alone. That includes the early `return z_2.a` in the contact branch, which returns the same value the end of `d()` does. It also includes the `scope` local in the add-from-input branch. `F_2.l(viewModel)` comes from elsewhere and may have effects of its own, so I do not want to drop that call as part of naming the kinds. I also do not add new null checks to the kind 3 branch, because that would change what an existing caller sees.

Take a concrete case. For `new SheetAction(dismiss, navigate, etf, 0)`, both now and afterwards, construction succeeds. A tap calls `dismiss.d()`, then `navigate.k(new EtfDetailsRoute(etf))`, and returns `z_2.a`. For `new SheetAction(dismiss, navigate, etf, 5)`, construction succeeds today. A tap then reaches `default`, casts `navigate` to `e_2` and most likely fails there. With the new lines, the constructor throws `IllegalArgumentException("Unknown sheet action kind: 5")` on the spot, so the stack trace points at the line that chose the wrong kind. `SheetAction.etfDetails(dismiss, navigate, etf)` yields an action whose `kind` is 0 and behaves exactly like the first call.

One caller-visible difference is intended and should be stated. An out-of-range kind used to construct fine and now throws from the constructor. Every kind that callers pass today is within 0 to 4, so no current construction changes. The public `kind` field still holds the same numbers, and the typed constructors still produce 1 and 4.

A test should pin down a few things. Each constant keeps its value from 0 to 4. The general constructor rejects -1 and 5, but accepts both boundary values 0 and 4. Each factory produces an action whose `kind` equals the matching constant, with the arguments in the slots the branch reads: for the ETF factory, `onDismiss` is the dismiss callback, `callback` is the navigate callback and `extra` is the `Etf`. A tap on a kind 4 action built through the `(e_2, x4_2, kb.a_2)` constructor should still call the confirm callback with the state's two values and then dismiss.

@@ -33,14 +33,29 @@
 
 import j2.a_2;
 
-// Click actions of several sheets, selected by kind.
+// Click actions of several sheets, selected by kind. Each kind names which
+// slot (onDismiss, callback, extra) holds what; see the constants below.
 public final class SheetAction implements kb.a_2 {
+    // onDismiss: kb.a_2, callback: kb.c_2 navigate, extra: Etf.
+    public static final int KIND_ETF_DETAILS = 0;
+    // onDismiss: Transaction, callback: kb.c_2 save, extra: V_2 confirm popup.
+    public static final int KIND_SAVE_TRANSACTION = 1;
+    // onDismiss: kb.a_2, callback: ContactAddressState, extra: Context.
+    public static final int KIND_EMAIL_CONTACT = 2;
+    // onDismiss: TransactionViewModel, callback: Bb.e_2, extra: b0_2 sheet state.
+    public static final int KIND_ADD_FROM_INPUT = 3;
+    // onDismiss: kb.a_2, callback: e_2 confirm, extra: x4_2 state.
+    public static final int KIND_CONFIRM = 4;
+
     public final int kind;
     public final Object extra;
     public final Object callback;
     public final Object onDismiss;
 
     public SheetAction(Object onDismiss, Object callback, Object extra, int kind) {
+        if (kind < KIND_ETF_DETAILS || kind > KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.callback = callback;
@@ -48,23 +63,38 @@
     }
 
     public SheetAction(kb.c_2 callback, Transaction transaction, V_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_TRANSACTION;
         this.callback = callback;
         this.onDismiss = transaction;
         this.extra = extra;
     }
 
     public SheetAction(e_2 callback, x4_2 extra, kb.a_2 onDismiss) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM;
         this.callback = callback;
         this.extra = extra;
         this.onDismiss = onDismiss;
     }
 
+    // Dismisses the sheet, then navigates to the details of the given ETF.
+    public static SheetAction etfDetails(kb.a_2 onDismiss, kb.c_2 onNavigate, Etf etf) {
+        return new SheetAction(onDismiss, onNavigate, etf, KIND_ETF_DETAILS);
+    }
+
+    // Dismisses the sheet, then opens an email to the contact address if there is one.
+    public static SheetAction contactEmail(kb.a_2 onDismiss, ContactAddressState state, Context context) {
+        return new SheetAction(onDismiss, state, context, KIND_EMAIL_CONTACT);
+    }
+
+    // Adds a transaction from the view model's input, then launches the refresh.
+    public static SheetAction addFromInput(TransactionViewModel viewModel, Bb.e_2 coroutineScope, b0_2 sheetState) {
+        return new SheetAction(viewModel, coroutineScope, sheetState, KIND_ADD_FROM_INPUT);
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ETF_DETAILS: {
                 kb.a_2 onDismiss = (kb.a_2) this.onDismiss;
                 kb.c_2 callback = (kb.c_2) this.callback;
                 Etf extra = (Etf) this.extra;
@@ -74,7 +104,7 @@
                 callback.k(new EtfDetailsRoute(extra));
                 break;
             }
-            case 1: {
+            case KIND_SAVE_TRANSACTION: {
                 kb.c_2 callback = (kb.c_2) this.callback;
                 Transaction transaction = (Transaction) this.onDismiss;
                 V_2 extra = (V_2) this.extra;
@@ -85,7 +115,7 @@
                 extra.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_EMAIL_CONTACT: {
                 kb.a_2 onDismiss = (kb.a_2) this.onDismiss;
                 ContactState state = (ContactState) this.callback;
                 Context context = (Context) this.extra;
@@ -99,7 +129,7 @@
                 }
                 return z_2.a;
             }
-            case 3: {
+            case KIND_ADD_FROM_INPUT: {
                 TransactionViewModel viewModel = (TransactionViewModel) this.onDismiss;
                 Bb.e_2 callback = (Bb.e_2) this.callback;
                 b0_2 modalBottomSheetState = (b0_2) this.extra;
@@ -109,7 +139,7 @@
                 VrDashboardCalls.launchRefreshVr(modalBottomSheetState, callback);
                 break;
             }
-            default: {
+            case KIND_CONFIRM: {
                 e_2 callback = (e_2) this.callback;
                 x4_2 extra = (x4_2) this.extra;
                 kb.a_2 onDismiss = (kb.a_2) this.onDismiss;
@@ -120,6 +150,9 @@
                 onDismiss.d();
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown sheet action kind: " + this.kind);
+            }
         }
         return z_2.a;
     }
